The set manager dialog forgets everything as soon as it closes. Every time a user starts flashcards or a quiz, they have to type the word count again, choose the order again and tick the same options again. People tend to train the same way each time, so this is tedious. The dialog should open with the choices made the last time Start was pressed. A cancelled dialog should not count. Options that only one mode shows should be remembered for that mode only, so a quiz choice never leaks into a flashcard session. Until Start has been pressed once, the dialog should look and behave exactly as it does today.

Right now the dialog reads its controls exactly once, in `start`, when Start is pressed. It copies the word count text, the checked radio button of `order_group` and the three check boxes into the `Set`, then replaces the host's container with the session. Nothing is kept afterwards. `onCreateDialog` inflates `set_manager` fresh each time and only toggles visibility, so each new dialog shows the layout's own defaults.

The fix is to write the chosen values somewhere durable when Start is pressed and to put them back on the inflated view before the dialog is shown. Plain `SharedPreferences` on the fragment's context is enough. The data is a handful of small values, it belongs to this one dialog, and the fragment already uses `requireContext()`. It needs imports for `Context` and `SharedPreferences`, a private preferences name, a small accessor, a restore step in `onCreateDialog` and a save step in `start`.

I save in `start` and nowhere else, because only Start should count. I also save after the `Integer.parseInt` call. If the count text is not a number, the parse throws before anything is written, so a bad value is never stored and fed back into the next dialog. An empty count is stored as an empty string. Restoring it gives an empty field, which keeps the `Set`'s current count again, as today.

I store the order as the computed `sortMode` (0, 1 or 2) rather than the checked view id. Resource ids are not stable between builds, and a stored id could later point at nothing. When I restore, 1 checks `order_alphabetical` and 2 checks `order_newest`. For 0 I do not know which button, if any, stands for random. So I only clear the group when the layout has preselected alphabetical or newest. The existing comment already says an unchecked group gives id -1 and therefore 0, so the value read back in `start` matches what was saved.

The hidden boxes need care. `start` reads all three boxes in both modes, and the comment says that for flashcards the `auto_next` box keeps its layout state. If I restored every box in every mode, a flashcard session would silently inherit `auto_next_question` from the last quiz, and that comment would become false. So I save and restore `auto_next` only in quiz mode, and `back_first` and `auto_play` only in flashcard mode. The hidden boxes in each mode keep their layout state, exactly as now. Word count and order are shown in both modes, so I share them between modes. Picking 25 words for a quiz and then opening flashcards suggests 25 as well.

Every restore is guarded by `contains` on its key. Until Start has been pressed once, or for a key the current mode has never saved, the control keeps whatever the layout gave it. A fresh install therefore behaves as it does today. If Android recreates the dialog, the restore runs in `onCreateDialog` before the dialog restores its own view state. The user's unsaved edits still win in that case, which is what I want.

Take an example. A user opens the quiz dialog, types 25, picks newest, ticks `auto_next` and presses Start. Today the set gets `itemCount` 25 and `sortMode` 2, and the next dialog again shows the layout defaults. With the new code the same values reach the set, and the next quiz dialog opens with "25" in `word_count`, `order_newest` checked and `auto_next` ticked. Pressing Start straight away gives 25 and 2 again. If the user then opens flashcards, the count and order come back, but `back_first` and `auto_play` still show the layout state, since flashcards have never saved them. After a flashcard start with `back_first` ticked, the next flashcard dialog restores it, and `set.mode` becomes 2.

Nothing the callers pass or get changes. `create` and the argument keys stay as they are, and the mapping from controls to `Set` fields is untouched. `title`, the `ActionModeController` cast and the fragment transaction also keep their present order and behaviour. The preferences file is new, so no existing saved data depends on its format.

A test should check four things. A first open shows the layout defaults. A Start followed by a reopen restores the count, the order and the visible boxes of that mode only. A cancelled dialog saves nothing. And a remembered `sortMode` of 0 leaves the group with nothing checked when the layout had preselected alphabetical or newest, or untouched otherwise.

@@ -8,6 +8,8 @@
 package com.bravolor.mainmodel.helper.training;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
  * the flashcards (mode 1) or the quiz (mode 2) over the host's pages.
  */
 public class TrainingDialogs extends DialogFragment {
+    // The last choices made with Start, so the next dialog opens with them.
+    private static final String PREFS = "set_manager";
+
     public static TrainingDialogs create(int type, int mode, Set set) {
         // The type is set before the Set is parcelled into the arguments, so it travels with it.
         set.type = type;
@@ -48,6 +53,7 @@
         view.findViewById(R.id.auto_next).setVisibility(quiz ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.back_first).setVisibility(quiz ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.auto_play).setVisibility(quiz ? View.GONE : View.VISIBLE);
+        restore(view, quiz);
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(quiz ? R.string.quiz : R.string.training)
                 .setView(view)
@@ -70,6 +76,17 @@
         // Checked means the description side comes first (2). Otherwise the word comes first (1).
         set.mode = ((CheckBox) view.findViewById(R.id.back_first)).isChecked() ? 2 : 1;
         set.autoPlay = ((CheckBox) view.findViewById(R.id.auto_play)).isChecked();
+        // Saved only after the count parsed, and only for the boxes this mode shows, so hidden
+        // boxes keep their layout state next time.
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("word_count", count)
+                .putInt("sort_mode", set.sortMode);
+        if (quiz) {
+            editor.putBoolean("auto_next", ((CheckBox) view.findViewById(R.id.auto_next)).isChecked());
+        } else {
+            editor.putBoolean("back_first", set.mode == 2).putBoolean("auto_play", set.autoPlay);
+        }
+        editor.apply();
         // HistorySet is tested before FavoriteSet. Every other kind falls through to the last
         // string.
         set.title = getString(set instanceof Set.HistorySet ? R.string.history
@@ -82,4 +99,42 @@
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(host.getFragmentContainer().getId(), session, host.getFragmentTag()).commit();
     }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts the last saved choices back on the controls. Anything never saved keeps its layout
+    // state.
+    private void restore(View view, boolean quiz) {
+        SharedPreferences prefs = prefs();
+        if (prefs.contains("word_count")) {
+            ((EditText) view.findViewById(R.id.word_count)).setText(prefs.getString("word_count", ""));
+        }
+        if (prefs.contains("sort_mode")) {
+            RadioGroup group = view.findViewById(R.id.order_group);
+            int sortMode = prefs.getInt("sort_mode", 0);
+            if (sortMode == 1) {
+                group.check(R.id.order_alphabetical);
+            } else if (sortMode == 2) {
+                group.check(R.id.order_newest);
+            } else if (group.getCheckedRadioButtonId() == R.id.order_alphabetical
+                    || group.getCheckedRadioButtonId() == R.id.order_newest) {
+                // No checked button reads back as 0, random order.
+                group.clearCheck();
+            }
+        }
+        if (quiz) {
+            restoreCheck(prefs, view, R.id.auto_next, "auto_next");
+        } else {
+            restoreCheck(prefs, view, R.id.back_first, "back_first");
+            restoreCheck(prefs, view, R.id.auto_play, "auto_play");
+        }
+    }
+
+    private static void restoreCheck(SharedPreferences prefs, View view, int id, String key) {
+        if (prefs.contains(key)) {
+            ((CheckBox) view.findViewById(id)).setChecked(prefs.getBoolean(key, false));
+        }
+    }
 }
